An order menu carries an end time, but the entity only hands it back as the raw string from the server. Every screen that wants to show the expiry date or grey out a used-up voucher has to guess the format and parse it itself. The entity should say when the menu ends and whether it has expired. It should accept the shapes an end time plausibly arrives in: epoch seconds, epoch milliseconds, a full date-time or a bare date. Missing, zero or unreadable values should mean "no end time". The existing string getter must stay unchanged.

Today endTime is a private String filled by JSONReader.jsonToObject. The only access to it is getEndTime, which returns it untouched, and setEndTime. The field comment says so outright: it is kept as a String and nothing in the class parses it as a time. An order menu has an sn, a password and an end time, so it looks like a redeemable voucher. The one question a caller has about it, besides who the supplier is, is whether it can still be used. Answering that needs a real point in time, and the class provides none.

The cause is just that the entity stops at storage. Because the constructor adds no key handling of its own, I do not want to touch how the field is filled. That belongs to jsonToObject, and changing the field type could break whatever type matching it probably does. So endTime stays a String, getEndTime keeps returning exactly what arrived, and the new behaviour is a set of derived, read-only accessors that interpret the string when asked.

I could parse once in the constructor and store a long next to the string. But setEndTime exists, and a cached value would go stale the moment someone calls it. Parsing on demand has no such problem and costs next to nothing for a record like this. So I compute from the current field every time. The accessors are getEndTimeMillis, which returns a long; getEndDate, which wraps it in a Date or returns null; and isExpired, in two forms. One takes the current time in milliseconds so a test or a list adapter can pin the clock. The other uses System.currentTimeMillis. A public constant NO_END_TIME of -1 is what getEndTimeMillis returns when there is nothing usable, so callers can compare against a name rather than a magic number.

The format is the hard part, since nothing in the class says what the server sends. I accept the common shapes and treat anything else as absent. A string of digits alone is an epoch value. Values below 100000000000 are read as seconds and multiplied by 1000, and larger ones are taken as milliseconds already. That threshold splits cleanly: ten-digit second stamps stay under it for centuries, and thirteen-digit millisecond stamps from any recent date are above it. A string that is not all digits is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd".

Zero deserves a special case. Backends that store end times as integers often use 0 to mean "no limit". Reading that as the first instant of 1970 would mark every such voucher expired. So "0" maps to NO_END_TIME. A null field, an empty string or one of only whitespace does the same. I test emptiness through trim().length() rather than comparing with a literal, and the check runs before anything else.

For the text patterns I parse with a ParsePosition instead of the throwing overload. That keeps ParseException out of the file and lets me demand that the whole string is consumed. Without that, SimpleDateFormat would happily read "2024-05-01" out of "2024-05-01 18:30" and drop the time. With it, the date-only pattern rejects that input, because the index stops at 10 while the string has 16 characters. The two-field time pattern accepts it instead. Lenient parsing is switched off so "2024-13-45" is refused rather than rolled into the next year. Locale.US fixes the digit handling regardless of device settings. The time zone is the device default, which is the only reasonable reading of a server string that carries no zone.

A bare date raises a question of meaning. A voucher valid until 2024-05-01 is normally usable for the whole of that day. So for the date-only pattern I take midnight, add one calendar day through Calendar, and subtract one millisecond. Going through Calendar rather than adding 86400000 keeps the result right on days when the clock shifts.

isExpired(now) is true only when an end time exists and now is strictly greater than it. A menu with no readable end time never expires. That is the safe default for display: hiding a voucher the user could still redeem is worse than showing one whose limit is unknown. Being exactly at the end millisecond still counts as valid.

Two examples make this concrete. With endTime "1714552200", getEndTime returns "1714552200" today and keeps doing so. getEndTimeMillis gives 1714552200000, and isExpired(1714552200000) is false while isExpired(1714552200001) is true. With endTime "2024-05-01", getEndTime again returns the string unchanged. getEndTimeMillis now gives the millisecond before local midnight starting 2024-05-02, so any moment on May 1 is not expired. With "0", "", null or "soon", getEndTimeMillis gives -1, getEndDate gives null and isExpired is false.

There are a few more edge cases. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and map to NO_END_TIME. A negative number is not all digits, fails every pattern and so also ends as NO_END_TIME. Values below the threshold cannot overflow when multiplied by 1000. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too, so the two checks agree.

There is also the naming in this class. The getters are sorted alphabetically and mix snake_case with camelCase. I follow that placement: getEndDate goes before getEndTime, getEndTimeMillis after it, and isExpired after getUser_id, ahead of the setters. The parsing helpers are private static and sit at the end of the class. Nothing existing is renamed, and the constructor stays as it is. It still declares no JSONException, and none of the new code touches org.json at all. The new imports are all from java.text and java.util.

Two comments become false and need mending. The field comment on endTime must say it is interpreted on demand by the new accessors rather than never parsed. The class header must stop implying that the getters are all plain ones; it gains a mention of the endTime helpers. The rest of the header, about key handling being decided inside jsonToObject, remains true. A getter named getEndDate on a class that jsonToObject fills by reflection could in principle look like a property. But it has no matching field or setter, so it is probably ignored there; that still has to be checked against how jsonToObject finds its targets.

A test should pin the threshold on both sides, with a ten-digit and a thirteen-digit stamp. It should cover "0" and blank input giving NO_END_TIME and never expiring. It should check that a date-only value lasts through its last millisecond and that "2024-05-01 18:30" is read with its time. A value like "2024-05-01x" or an invalid month should come back as NO_END_TIME. Finally, isExpired should be false at exactly the end instant and true one millisecond later, using the overload that takes the time, so the test does not depend on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Flat record of ints and Strings, filled by JSONReader.jsonToObject in its single constructor and
- * exposed through plain getters and setters. It mixes snake_case fields such as order_id and
+ * exposed through plain getters and setters, plus read-only helpers that interpret endTime as a
+ * point in time. It mixes snake_case fields such as order_id and
  * supplier_id with camelCase ones such as dealName, spTel and endTime. The constructor adds no key
  * handling of its own, so which JSON key lands in which field is decided entirely inside
  * jsonToObject.
@@ -11,7 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderMenus {
+
+	/**
+	 * Returned by {@link #getEndTimeMillis()} when endTime is missing, zero or not readable.
+	 */
+	public static final long NO_END_TIME = -1L;
+
+	/**
+	 * Numeric endTime values below this are taken as seconds since the epoch, larger ones as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int id;
 	private int order_id;
@@ -23,7 +45,8 @@
 	private String dealIcon;
 	private String spAddress;
 	/**
-	 * Kept as a String; nothing in this class parses it as a time.
+	 * Kept as a String exactly as received; {@link #getEndTimeMillis()}, {@link #getEndDate()} and
+	 * {@link #isExpired()} read it as a time on demand.
 	 */
 	private String endTime;
 	private int supplier_id;
@@ -53,10 +76,26 @@
 		return deal_id;
 	}
 
+	/**
+	 * The end time as a Date, or null when there is no readable end time.
+	 */
+	public Date getEndDate() {
+		long millis = getEndTimeMillis();
+		return millis == NO_END_TIME ? null : new Date(millis);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end time in epoch milliseconds, or {@link #NO_END_TIME} when endTime is missing, zero or
+	 * not readable.
+	 */
+	public long getEndTimeMillis() {
+		return parseEndTime(endTime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,6 +140,22 @@
 		return user_id;
 	}
 
+	/**
+	 * True when the menu has a readable end time and the current time is past it.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the menu has a readable end time and now, in epoch milliseconds, is past it. A menu
+	 * without a readable end time never expires.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEndTimeMillis();
+		return end != NO_END_TIME && now > end;
+	}
+
 	public void setDealIcon(String dealIcon) {
 		this.dealIcon = dealIcon;
 	}
@@ -161,4 +216,63 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads an endTime value as epoch milliseconds. Digits alone are taken as seconds, or as
+	 * milliseconds when the number reaches SECONDS_LIMIT; zero means no end time. Otherwise the
+	 * value must match one of the date patterns in full, in the default time zone. A value with
+	 * only a date ends at the last millisecond of that day.
+	 */
+	private static long parseEndTime(String value) {
+		if (value == null) {
+			return NO_END_TIME;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return NO_END_TIME;
+		}
+		if (isDigits(s)) {
+			long n;
+			try {
+				n = Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				return NO_END_TIME;
+			}
+			if (n == 0) {
+				return NO_END_TIME;
+			}
+			return n < SECONDS_LIMIT ? n * 1000L : n;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date d = parseWhole(s, pattern);
+			if (d != null) {
+				return d.getTime();
+			}
+		}
+		Date day = parseWhole(s, DATE_PATTERN);
+		if (day != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(day);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			return c.getTimeInMillis() - 1L;
+		}
+		return NO_END_TIME;
+	}
+
+	private static Date parseWhole(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		return (d != null && pos.getIndex() == s.length()) ? d : null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
